The serverType value in sakasho_ad_config.xml is matched case-sensitively, so a natural spelling such as "Production" or "STG_SERVICE" is rejected. Initialization then fails and returns null, and every caller that reads fields off the result breaks. The failure message is also unhelpful: it misspells "serverType" and gives no hint of which values would have worked.

serverType should be accepted whatever its letter case, with the same modes as today. When a value is truly unknown, the toast and exception message should name the accepted values so the integrator can fix the config straight away.

Today initialize takes the serverType string from the parsed config map and runs it through a long chain of equals comparisons. Each branch sets serverMode for one or two spellings, and anything else falls into a final else that only logs. The comment above the chain already admits the weakness: "Production" reaches the final else and fails the null check. That check throws a ConfigException with the text "Unable to parse severType: " followed by the raw value. The catch block shows that text in a toast when serverMode is not PRODUCTION_SERVICE, which is always the case here because instance.serverMode was never assigned. It then sets instance to null.

The consequence is harsher than a toast. Callers elsewhere chain straight off the result: AppEvent reads AdSdk.initialize(context).deviceId and carrierName, and HttpClientFactory reads sdk.hostConfigurator and sdk.credentials. A config that says "Production" therefore turns into a null instance and, probably, a NullPointerException in the first caller that touches it. Letter case in a hand-edited XML asset is an easy thing to get wrong, and nothing about the intended mode is ambiguous when someone writes "Prod_Sandbox". Being case-sensitive here protects nothing.

I want two things. Every spelling that works today should keep mapping to the same ServerMode, and the match should ignore letter case. When a value still does not match, the message should list what is accepted instead of only echoing the bad input.

The if-chain makes both awkward. Making it case-insensitive would mean turning eleven equals calls into equalsIgnoreCase. Listing the accepted values in the message would then mean writing the same eleven strings a second time in a literal, and the two copies would drift apart. A single table from lower-case name to ServerMode solves both at once. The lookup lower-cases the input, and the message prints the table's key set. I use a LinkedHashMap so the keys come out in the order I write them, which matches the order of the old chain. I wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. It lives in a static final field filled by a static initializer, next to the other fields.

The lookup sits in a small private static helper beside parseConfigXml. It keeps the SakashoSystem.log() call that the old final else made for an unrecognised value, so logging behaviour for a miss stays the same. initialize calls the helper, keeps the existing null check, and throws the ConfigException from the same spot. That means instance.serverMode is still assigned only after a successful parse. The later comment about the toast being suppressed for "production" with a bad verifier stays true as written.

The lower-casing must use Locale.ROOT rather than the default locale. On a device set to Turkish, toLowerCase() turns the capital I in "PROD_SERVICE" into a dotless ı, so the lookup would miss and the bug would come back in a new form. Locale.ROOT gives plain ASCII folding everywhere, which is what the ASCII keys need. That makes java.util.Locale a new import, next to the LinkedHashMap and Collections imports the table needs.

I considered equalsIgnoreCase, which would avoid the locale question. But it keeps the long chain and still leaves nothing to print in the message. I also considered a switch on the lower-cased string. That reads better than the chain but again offers no way to enumerate the accepted values. The table is the only shape that gives both for free.

Here are two examples. With serverType "Production", the present chain matches none of the branches, serverMode stays null, and the call throws "Unable to parse severType: Production". A toast appears, instance becomes null and the call returns null. With the table, "Production" lowers to "production" and maps to PRODUCTION_SERVICE. Setup continues exactly as it does for "production" today, and no toast appears if a later step fails. With serverType "staging", both versions fail, but the new message reads "Unable to parse serverType: staging (accepted values: [production, prod_service, sandbox, prod_sandbox, prod_service_nossl, stg_service, stg_sandbox, test_service, test_sandbox, dev_service, dev_sandbox])", which tells the integrator what to write.

The message text changes in two ways a user sees in the toast: the typo "severType" becomes "serverType", and the accepted list is appended. Nothing in the program matches on this text; it only goes into the ConfigException and from there into the toast, so that is safe. The exception type and the point where it is thrown stay the same, so the catch block's reset of instance and the retry-on-next-call behaviour do not change.

Some edge cases carry over unchanged. parseConfigXml already trims element text, so surrounding whitespace never reaches the lookup. An element holding only whitespace is stored as an empty string, which passes the presence check, misses the table, and fails with the new message, just as it reached the final else before. A missing serverType still fails earlier with "serverType is not found". Lower-case input behaves exactly as before, and "production" and "prod_service" still both give PRODUCTION_SERVICE.

Besides the table, the helper, the call site and the import, I need to fix comments. The comment above the chain describes case-sensitive matching and has to go along with the chain, replaced by one that says case is ignored. The file header says initialize "maps serverType to a ServerMode", and I extend it to say the mapping ignores letter case and that an unknown value is reported with the accepted ones. The config format itself does not change: the keys and the set of accepted names stay exactly as they are.

A test should check that each of the eleven names maps to the same mode as before, in lower case and in mixed or upper case. It should run with the default locale set to Turkish to catch the dotted-I trap. For an unknown value it should confirm that initialize returns null, the toast text contains "serverType" and the accepted list, and a following call with a corrected config succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide SDK object from the asset sakasho_ad_config.xml. parseConfigXml turns
  * the file's named string elements into a key/value map. initialize then reads appId, serverType
- * and verifier from that map, maps serverType to a ServerMode and decrypts the verifier. It then
+ * and verifier from that map, maps serverType to a ServerMode regardless of letter case and
+ * decrypts the verifier, naming the accepted values when serverType is unknown. It then
  * fills in device, carrier, app-version, credential and host settings on the shared instance. The
  * work runs under the class lock and only while the static instance is null, so later calls get
  * the same object back. A ConfigException clears the instance, so that call returns null and the
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -80,6 +84,28 @@
      * show a toast.
      */
     private ServerMode serverMode;
+
+    /**
+     * Accepted serverType values, in lower case, mapped to their server mode. The insertion order
+     * is kept so the error message for an unknown value lists them in a stable order.
+     */
+    private static final Map<String, ServerMode> SERVER_TYPES;
+
+    static {
+        Map<String, ServerMode> types = new LinkedHashMap<>();
+        types.put("production", ServerMode.PRODUCTION_SERVICE);
+        types.put("prod_service", ServerMode.PRODUCTION_SERVICE);
+        types.put("sandbox", ServerMode.PRODUCTION_SANDBOX);
+        types.put("prod_sandbox", ServerMode.PRODUCTION_SANDBOX);
+        types.put("prod_service_nossl", ServerMode.PRODUCTION_SERVICE_NO_SSL);
+        types.put("stg_service", ServerMode.STAGING_SERVICE);
+        types.put("stg_sandbox", ServerMode.STAGING_SANDBOX);
+        types.put("test_service", ServerMode.TESTING_SERVICE);
+        types.put("test_sandbox", ServerMode.TESTING_SANDBOX);
+        types.put("dev_service", ServerMode.DEVELOPMENT_SERVICE);
+        types.put("dev_sandbox", ServerMode.DEVELOPMENT_SANDBOX);
+        SERVER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     AdSdk() {
     }
@@ -140,6 +166,22 @@
     }
 
     /**
+     * Maps a serverType value from the config to its server mode, ignoring letter case.
+     *
+     * @param serverTypeStr serverType value read from the config
+     * @return the matching server mode, or null when the value is not recognised
+     */
+    private static ServerMode parseServerMode(String serverTypeStr) {
+        // Locale.ROOT keeps the folding plain ASCII, so "PROD_SERVICE" still matches on devices
+        // whose default locale lower-cases the letter I differently.
+        ServerMode serverMode = SERVER_TYPES.get(serverTypeStr.toLowerCase(Locale.ROOT));
+        if (serverMode == null) {
+            SakashoSystem.log();
+        }
+        return serverMode;
+    }
+
+    /**
      * initialize AdSDK.
      *
      * @param context android context
@@ -193,36 +235,13 @@
                     throw new RuntimeException("only JP region available");
                 }
 
-                ServerMode serverMode = null;
-                // Matching is case-sensitive, so "Production" reaches the final else and fails the
-                // null check below. "production" and "prod_service" both map to
-                // PRODUCTION_SERVICE.
-                if (serverTypeStr.equals("production")
-                        || serverTypeStr.equals("prod_service")) {
-                    serverMode = ServerMode.PRODUCTION_SERVICE;
-                } else if (serverTypeStr.equals("sandbox")
-                        || serverTypeStr.equals("prod_sandbox")) {
-                    serverMode = ServerMode.PRODUCTION_SANDBOX;
-                } else if (serverTypeStr.equals("prod_service_nossl")) {
-                    serverMode = ServerMode.PRODUCTION_SERVICE_NO_SSL;
-                } else if (serverTypeStr.equals("stg_service")) {
-                    serverMode = ServerMode.STAGING_SERVICE;
-                } else if (serverTypeStr.equals("stg_sandbox")) {
-                    serverMode = ServerMode.STAGING_SANDBOX;
-                } else if (serverTypeStr.equals("test_service")) {
-                    serverMode = ServerMode.TESTING_SERVICE;
-                } else if (serverTypeStr.equals("test_sandbox")) {
-                    serverMode = ServerMode.TESTING_SANDBOX;
-                } else if (serverTypeStr.equals("dev_service")) {
-                    serverMode = ServerMode.DEVELOPMENT_SERVICE;
-                } else if (serverTypeStr.equals("dev_sandbox")) {
-                    serverMode = ServerMode.DEVELOPMENT_SANDBOX;
-                } else {
-                    SakashoSystem.log();
-                }
+                // Matching ignores letter case, so "Production" maps to PRODUCTION_SERVICE just
+                // like "production" and "prod_service" do.
+                ServerMode serverMode = parseServerMode(serverTypeStr);
 
                 if (serverMode == null) {
-                    throw new ConfigException("Unable to parse severType: " + serverTypeStr);
+                    throw new ConfigException("Unable to parse serverType: " + serverTypeStr
+                            + " (accepted values: " + SERVER_TYPES.keySet() + ")");
                 }
                 // This is set before decryption, so with serverType "production" and a bad
                 // verifier the catch block sees PRODUCTION_SERVICE and shows no toast.
